The loading indicator on the employee add-or-edit screen does not match the work in progress. When an existing employee is opened, it disappears once the roles are in, while the employee itself is still being fetched, so the form looks ready too early. Submitting with no employee loaded, or deleting without an id, leaves it on forever. If the screen is loaded again while a load is still running, both loads mix, so roles can appear twice and loading ends early. Loading should last exactly as long as the work, and only the latest load should count.

The view model shows loading in `onViewLoaded`, pages through the roles with `getRoles`, and then calls `getData`, which either prepares the add form or requests the existing employee. The visible flag is `shouldShowLoading`, and it is set by hand at several points. The trouble is that some of those points do not agree with what is actually running.

The clearest case is the last role page. In the else branch of `RolesObserver.onSuccess`, the code sets `shouldShowLoading` to false and then calls `getData`. For an existing cashier or staff member, `getData` starts a second request at that moment, and nothing in it turns loading back on. `RolesObserver.onError` has the same order: it hides loading, handles the error and then starts the employee request. For the whole employee fetch, the user is therefore looking at a form that seems finished but has no data in it. Anything typed in that window is probably lost or overwritten when the reply arrives.

Take an existing cashier with id `c1` and a single page of 7 roles, with a `paginationLimit` of 20. Today the sequence is loading true, roles arrive, loading false, `getCashierAPI("c1")` starts, and the reply comes back with loading already off. With the change, the sequence is loading true, roles arrive, `getCashierAPI("c1")` starts, and loading goes false only when the cashier observer gets its reply or its error.

The simplest alternative is to leave the role observer alone and set loading back to true inside `getData`. I decide against it, because the LiveData would go false and then true within the same callback, and an active observer would see both values. That can make a progress view flicker. It is cleaner to let the role step hand over while loading is still on, and to let whatever ends the load switch it off.

That moves a duty into `getData`, so every path out of it has to end loading. The add path goes through `prepareAddEmployeeView`, which already hides loading even for a type that is neither cashier nor staff. The two fetch paths end in `CashierObserver` and `StaffObserver`, which must hide loading on both success and error. The remaining path is an existing id with an unknown type. Today it sends nothing, and the role observer has already hidden loading by then. Once that early reset is gone, this path would hang, so the `when` needs an else branch that hides loading itself.

`onSubmit` has the opposite fault. It sets loading to true first and only then looks at `cashierModel` and `staffModel` through safe calls. If both are null, no request starts and no observer exists to switch loading off. That state is reachable in principle after a failed employee fetch, because the model is then never filled. Whether the submit button can be pressed at that point depends on the layout, but the method should not rely on it. Returning before loading is shown when both models are null is enough, and the create and update calls stay as they are.

`onDelete` has the same shape: loading goes on, and the request sits inside `id?.let`. With a null id, the indicator stays on with nothing behind it. An empty id is slightly different, since today it passes the `let` and calls `deleteEmployee("")`. Elsewhere the class treats null and empty alike as add mode, where there is no saved employee to delete. I therefore treat both the same here and return without a request. A caller would notice that difference, but only for an id that cannot name an employee.

The third problem is a second `onViewLoaded` while the first is still running. `EmployeeDetailActivity` gets this object through the `viewModel` delegate, so the instance outlives a configuration change, and a rotation during loading probably leads to exactly this call. The comment there says that resetting the roles and cursor keeps a repeated load from adding duplicates. That holds only when the earlier load has finished. `invalidatePagination` clears the list and the cursor, but it does not stop a request already in flight, whose observer then writes into the same `rolesModel`.

Suppose there are 27 roles, `paginationLimit` is 20, and the second load starts before the first page of the first load arrives. Both chains begin with an empty cursor. If their replies alternate, each first page adds 20 roles and each second page adds 7, so the list ends with 54 entries, every role twice. The chain that finishes first also starts the employee step while the other is still paging. If the older chain fails instead, its `onError` clears roles that the newer one has already collected. With the earlier request disposed first, only the second chain adds anything and the list holds 27 roles.

To stop the earlier load, I keep a reference to the observer of the load request that is currently running. A load is strictly sequential, with role pages one after another and then at most one employee request, so a single reference covers it. Its type can be `DisposableSingleObserver<*>`, which the file already imports and which has `dispose()`. Calling `dispose()` on an observer that has already finished is harmless, so `onViewLoaded` needs no check for whether the previous load is done.

Clearing the shared `disposable` instead would be shorter, but it holds the create, update and delete observers as well. A reload would then silently drop the reply to a save that the server may already have carried out. The load observers still go into the shared `disposable` as before, so their cleanup with the view model does not change. The extra reference only adds a way to stop them earlier.

The employee request has to be tracked too, not only the role pages. Otherwise a late reply from the first load could replace the model and hide loading while the second load is still paging. Creating the observer, remembering it and subscribing takes a few lines for each employee type, so I put the two fetches into small private functions, and `getData` keeps only the decision. The second argument of each observer keeps its default, and `isSubmit` is still false.

Threading is not a concern as long as replies reach the observers on the main thread, which `SingleIoThreadScheduler` presumably ensures, since the observers assign LiveData through `value`. `onViewLoaded` also assigns `value`, so it runs on the main thread too, and disposing cannot race with a callback. One thing still to be checked is `handleError` in the base class: if it touches `shouldShowLoading` itself, loading after a failed role request would end early again.

Tests should use subjects for the interactors so that replies can be held back. One should open an existing employee, deliver the roles and assert that loading is still true until the employee reply, once for success and once for a role error. One should use an id with an unknown type and expect loading to end without a request. Others should call `onSubmit` with no model and `onDelete` with a null and an empty id, and expect neither loading nor a request. The last should call `onViewLoaded` twice, complete both role requests, and expect each role once in the list posted by `getRolePermissionList`.

@@ -68,6 +68,11 @@
      */
     private var nextRoleID = ""
     /**
+     * Observer of the load request now running, either a role page or the employee itself; a load
+     * runs one request at a time, so disposing this one stops the whole load.
+     */
+    private var loadRequest: DisposableSingleObserver<*>? = null
+    /**
      * Read once, when the view model is built.
      */
     private var paginationLimit: Long = firebaseConfig.getLong("pagination_limit")
@@ -94,6 +99,8 @@
         shouldShowLoading.value = true
         currentEmpType = type
         this.id = id
+        // Stops a load that is still running, so its late replies cannot mix with the new load.
+        loadRequest?.dispose()
         // Resets the roles and cursor so a repeated load does not add duplicate roles.
         invalidatePagination()
         getRoles()
@@ -201,9 +208,13 @@
 
     /**
      * An empty or null id means add mode, so a create call is made; otherwise the loaded employee
-     * is updated.
+     * is updated. Without a model there is nothing to send, so the call is ignored.
      */
     fun onSubmit() {
+        // No request would follow, so nothing would hide loading again.
+        if (cashierModel == null && staffModel == null) {
+            return
+        }
         shouldShowLoading.value = true
         cashierModel?.apply {
             if (this@EmployeeDetailViewModel.id.isNullOrEmpty()) {
@@ -221,14 +232,20 @@
         }
     }
 
+    /**
+     * A null or empty id means there is no saved employee, so nothing is sent and loading is not
+     * shown.
+     */
     fun onDelete() {
+        val id = id
+        if (id.isNullOrEmpty()) {
+            return
+        }
         shouldShowLoading.value = true
-        id?.let {
-            interactor.deleteEmployee(it)
-                .compose(SingleIoThreadScheduler())
-                .subscribeWith(DeleteEmployeeObserver())
-                .disposedBy(disposable)
-        }
+        interactor.deleteEmployee(id)
+            .compose(SingleIoThreadScheduler())
+            .subscribeWith(DeleteEmployeeObserver())
+            .disposedBy(disposable)
     }
 
     private fun invalidatePagination() {
@@ -241,32 +258,58 @@
      * until a short page arrives.
      */
     private fun getRoles() {
+        val observer = RolesObserver()
+        loadRequest = observer
         roleInteractor.getRole(nextRoleID, limit = paginationLimit)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(RolesObserver())
+            .subscribeWith(observer)
             .disposedBy(disposable)
     }
 
     /**
      * Reached only from RolesObserver, after success or error, so the staff default permission can
-     * be found among the loaded roles.
+     * be found among the loaded roles. Loading is still shown at this point, so every path from
+     * here has to end it: prepareAddEmployeeView does so itself, and a fetch leaves it to its
+     * observer.
      */
     private fun getData() {
         val id = id
         if (id.isNullOrEmpty()) {
             prepareAddEmployeeView(currentEmpType)
-        } else {
-            when {
-                currentEmpType.isCashier() -> {
-                    interactor.getCashierAPI(id).compose(SingleIoThreadScheduler())
-                        .subscribeWith(CashierObserver(false)).disposedBy(disposable)
-                }
-                currentEmpType.isStaff() -> {
-                    interactor.getStaffAPI(id).compose(SingleIoThreadScheduler())
-                        .subscribeWith(StaffObserver(false)).disposedBy(disposable)
-                }
-            }
-        }
+            return
+        }
+        when {
+            currentEmpType.isCashier() -> {
+                loadCashier(id)
+            }
+            currentEmpType.isStaff() -> {
+                loadStaff(id)
+            }
+            else -> {
+                // An unknown type sends no request, so loading ends here.
+                shouldShowLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches an existing cashier as the last step of a load; CashierObserver hides loading.
+     */
+    private fun loadCashier(id: String) {
+        val observer = CashierObserver(false)
+        loadRequest = observer
+        interactor.getCashierAPI(id).compose(SingleIoThreadScheduler())
+            .subscribeWith(observer).disposedBy(disposable)
+    }
+
+    /**
+     * Fetches an existing staff member as the last step of a load; StaffObserver hides loading.
+     */
+    private fun loadStaff(id: String) {
+        val observer = StaffObserver(false)
+        loadRequest = observer
+        interactor.getStaffAPI(id).compose(SingleIoThreadScheduler())
+            .subscribeWith(observer).disposedBy(disposable)
     }
 
     /**
@@ -355,8 +398,8 @@
     }
 
     /**
-     * Called once for each role page; it either asks for the next page or ends loading and moves
-     * on to getData.
+     * Called once for each role page; it either asks for the next page or moves on to getData.
+     * Loading stays shown in both cases, because the load goes on.
      */
     inner class RolesObserver : DisposableSingleObserver<List<RoleModel>>() {
         override fun onSuccess(t: List<RoleModel>) {
@@ -364,12 +407,10 @@
             // A full page means more roles may follow; keep fetching from the last id
             nextRoleID = if (t.isNotEmpty() && t.size >= paginationLimit) t.lastOrNull()?.id.orEmpty() else ""
             // Example: with paginationLimit 20, a page of 20 roles sets the cursor to the 20th
-            // role's id and fetches again; a next page of 7 clears the cursor, so loading is
-            // hidden and getData runs.
+            // role's id and fetches again; a next page of 7 clears the cursor, so getData runs.
             if (nextRoleID.isNotEmpty()) {
                 getRoles()
             } else {
-                shouldShowLoading.value = false
                 getData()
             }
         }
@@ -380,7 +421,7 @@
          */
         override fun onError(e: Throwable) {
             invalidatePagination()
-            shouldShowLoading.value = false
+            // Loading is not hidden here, since getData below may still fetch the employee.
             handleError(e)
             getData()
         }
